The settings view model holds the current push, email, daily digest and weekly newsletter choices, but it cannot say whether any of them differs from what was loaded. Switch listeners write to it even while a row is only being bound, so a screen cannot tell a real change from a redraw, and may announce an update when there is none. Let callers ask whether there are changes still to be sent, and let them record that the current choices have been sent. A subscription the user is not allowed to change must never count. Existing callers must keep working unchanged.

The model copies four preferences out of `adminSettings` in its constructor and lets the setters overwrite them. Once `setWeeklyNewsLetter` has run, the loaded value is gone: `mWeeklyNewsLetter` is the only place it was kept. So nothing in the object can answer the simple question of whether the user has anything to send.

That matters because a write is weak evidence of a change. The comment on the mutable fields says the switch listeners write on every checked change, including those made while a row is being bound. Both view holders build a `SettingsUpdatedEvent` from the four getters, and a holder that wants to skip a pointless event has nothing to consult. Counting setter calls or raising a flag in each setter would inherit the same flaw, since a bind would raise it too.

Comparing values avoids this. I keep a second set of four booleans, the baseline, which starts equal to the loaded preferences, and `hasUnsentChanges()` compares the current values with it. A switch flipped on and back off ends up equal to the baseline, so it correctly reports nothing. A raised flag would still claim a change there, and would need extra logic to take it back.

The baseline also has to move. If a user turns email off and that is sent, the loaded value is no longer the right reference: turning email back on is a new change that must be sent, although it matches what was loaded. `markChangesSent()` therefore copies the current values into the baseline. I keep it as an explicit call instead of moving the baseline inside the getters, because a getter is also used to bind a switch, and reading a value to display it is not sending it.

The two subscription preferences need more care. The subscriptions holder sets the digest switch from the stored value only when `canChangeSendDigest()` is true; otherwise the switch is shown off, and binding can write that off state into the model. The user has done nothing in that case and could not have. So the digest comparison is guarded by `mCanChangeSendDigest` and the newsletter comparison by `mCanChangeSendNewsLetter`. Push and email have no such flag and are compared directly.

Take a model loaded with push true, email true, digest true and newsletter false, where the digest may not be changed. Binding calls `setDailyDigest(false)`. Today the model simply holds false and offers no way to learn that true was loaded. With the baseline, the digest is false against a baseline of true, but the permission is false, so `hasUnsentChanges()` returns false. If the user then turns email off, email is false against true and the answer becomes true.

Continue the example with `markChangesSent()`. The email baseline becomes false and the answer returns to false. Setting email to true again gives true against false, so the model reports a change once more. With the same loaded values but the digest permitted, `setDailyDigest(false)` is a real difference and is reported as such.

I leave the getters and setters returning and storing exactly what they do now, so the events the holders build carry the same four values. In particular, a digest overwritten during binding still reads as false from `getDailyDigest()`; the new query only declines to call it a change. Whether the holders should ask before posting is a separate step in those classes. One thing has to be checked there first: if the notifications holder shows push as off while system notifications are disabled, binding probably writes that as well, and the model would count it as a difference, since I have no permission flag for push to lean on.

Tests should pin down that a fresh model reports no changes, that each of the four setters with a differing value makes it report one when permitted, and that restoring the value clears it. They should cover each subscription with its permission false, including the case where push changes at the same time and must still be reported. Last, they should check that after `markChangesSent()` the answer is false and that going back to the originally loaded value counts as a new change. The comments about the mutable fields and the class need a few more words so that the baseline's role is plain to the next reader.

@@ -2,7 +2,8 @@
  * Holds one user's notification settings for the settings list, filled once from AdminSettings
  * plus a separate system-notifications flag. The permission flags and the system flag are final.
  * The four preference values are changed by the view holders' switches and read back when a
- * SettingsUpdatedEvent is built.
+ * SettingsUpdatedEvent is built. A baseline of the values last loaded or sent is kept beside them,
+ * so that a caller can ask whether there is anything new to send.
  */
 package co.eldador.app.newLayout.settings.viewholders;
 
@@ -19,12 +20,20 @@
     private final boolean mCanChangeSendNewsLetter;
     /**
      * Mutable preferences, written by the switch listeners on every checked change, including
-     * changes made while a row is being bound.
+     * changes made while a row is being bound. A write alone therefore does not mean that the user
+     * changed anything; see hasUnsentChanges().
      */
     private boolean mPushNotification;
     private boolean mEmailNotification;
     private boolean mDailyDigest;
     private boolean mWeeklyNewsLetter;
+    /**
+     * The preferences as they were loaded, or as they stood at the last markChangesSent().
+     */
+    private boolean mBaselinePushNotification;
+    private boolean mBaselineEmailNotification;
+    private boolean mBaselineDailyDigest;
+    private boolean mBaselineWeeklyNewsLetter;
 
 
     /**
@@ -39,6 +48,10 @@
         mWeeklyNewsLetter = adminSettings.getWeeklyNewsletterEmail();
         mCanChangeSendDigest = adminSettings.canChangeSendDigest();
         mCanChangeSendNewsLetter = adminSettings.canChangeSendNewsLetter();
+        mBaselinePushNotification = mPushNotification;
+        mBaselineEmailNotification = mEmailNotification;
+        mBaselineDailyDigest = mDailyDigest;
+        mBaselineWeeklyNewsLetter = mWeeklyNewsLetter;
     }
 
     public boolean getPushNotification() {
@@ -63,6 +76,22 @@
 
     public boolean canChangeSendNewsLetter() { return mCanChangeSendNewsLetter; }
 
+    /**
+     * Whether a preference differs from the value loaded or last marked as sent. A subscription
+     * that the user may not change never counts: its switch is shown off, and binding the row can
+     * write that off state over the loaded value.
+     */
+    public boolean hasUnsentChanges() {
+        if (mPushNotification != mBaselinePushNotification
+                || mEmailNotification != mBaselineEmailNotification) {
+            return true;
+        }
+        if (mCanChangeSendDigest && mDailyDigest != mBaselineDailyDigest) {
+            return true;
+        }
+        return mCanChangeSendNewsLetter && mWeeklyNewsLetter != mBaselineWeeklyNewsLetter;
+    }
+
     public void setPushNotification(boolean pushNotification) {
         mPushNotification = pushNotification;
     }
@@ -79,4 +108,15 @@
         mWeeklyNewsLetter = weeklyNewsLetter;
     }
 
+    /**
+     * Records that the current preferences have been sent. From here on hasUnsentChanges()
+     * compares with these values, so going back to an earlier value counts as a new change.
+     */
+    public void markChangesSent() {
+        mBaselinePushNotification = mPushNotification;
+        mBaselineEmailNotification = mEmailNotification;
+        mBaselineDailyDigest = mDailyDigest;
+        mBaselineWeeklyNewsLetter = mWeeklyNewsLetter;
+    }
+
 }
